The occupation tree tests can only inspect the select tree (the TreeSelectVocational nodes) by chaining get(0) calls and checking single labels. Nothing checks its whole shape, or that it follows partial lists and case-insensitive parent codes the way the plain tree does. Insert and delete tests never look at where a written row lands in the rebuilt tree. The tests should be able to print a select tree as one string, list its labels in order, and find a node by code at any depth. These helpers then back new checks on the select tree and on rows written to the stored tree.

Today the test class has one tree helper, shape, which turns a list of SyVocational nodes into a string such as 2[2-02[2-02-10[2-02-10-01,2-02-10-03]],2-06]. That string is compact and reads well in a failure message. The tree tests rely on it for the plain tree built by buildVocationalTree. The select tree from buildVocationalTreeSelect has no such helper, so its checks reach in by index, as in top.getChildren().get(0).getChildren().get(0), and then assert a label or a child count on that one node. Such checks prove little about the rest of the tree. If 2-06 moved under 2-02, or a leaf showed up twice, these index chains would mostly still pass.

The partial-list and case-insensitivity cases in treeKeepsPartialListsAndMatchesCodesIgnoringCase are pinned only for the plain tree. The select tree is probably built from the same tree-building logic, but the tests never show it. A future change to how buildVocationalTreeSelect gathers its roots could drop the 101 subtree or the a1-under-A match without any test failing.

The write test has a similar gap. occupationIsInsertedWithItsCreateTimeUpdatedAndDeleted inserts 2-02-10-04 with parent 2-02-10 and checks the create time, the renamed name and the row counts. It never checks that the new row sits under its parent when the stored occupations are built into a tree again. It also never checks that the row is gone from the tree after it is deleted. Reading a node deep in a tree takes either an index chain or a search, and the class has nothing for searching.

So I want three small helpers beside shape, plus the checks that use them. selectShape prints a TreeSelectVocational list in exactly the same code[children] format. Then a select tree can be compared against the same literal string as the plain tree. labels prints the labels depth-first, joined by commas, so a test can confirm that each label comes from its node's name. find searches a SyVocational tree by code at any depth and returns the node, or null when no node carries that code.

I considered making shape generic over both node types. The two classes share no interface that the test can rely on, and a generic version would need accessor functions passed in. That is heavier than one more short method in the same style. selectShape copies the lambda form of shape so the two read side by side. It relies on the same condition as shape, a non-null children list on every node. The existing test already calls isEmpty on the children of 2-06, a leaf of the select tree, so that holds for select nodes built from stored rows.

find uses a plain loop instead of a stream because it has to stop at the first match and recurse into children. It matches codes exactly, with equals, because the tests ask for the codes they seeded or inserted, not for case-folded ones. I also make it return null when handed a null list. When deletes remove a node the rest depends on, the tree builder may fall back to the flat list, and nodes in that flat list may probably carry no children list at all. A null guard costs one line and keeps a later assertNull from failing with a NullPointerException instead of a real assertion failure.

One trap shapes how the new checks are written. buildVocationalTree probably appends children onto the node objects it receives. Calling it twice on the same list could therefore give duplicated children in the second result. In the stored-tree test I build the tree once into a local, tree, and run both shape and find on it. Every select tree I build gets a freshly made list: either a new selectSyVocationalList call or new vocational(...) nodes. I never reuse the subtree list that buildVocationalTree has already processed.

For the stored tree, find(tree, "2-02-10") must give the node named 计算机与应用工程技术人员. The existing test already expects that label on the select node for that code, and the label comes from the name. find(tree, "2-02-10-03") must have empty children. find(tree, "2-99") must be null. The select tree from the same rows must print as 2[2-02[2-02-10[2-02-10-01,2-02-10-03]],2-06], the same string shape gives for the plain tree. This one assertion fixes the position of every node, not only the two the index chains reach.

For partial lists, the three nodes 101, 10101 and 1010101 are made fresh and passed to buildVocationalTreeSelect. Under the current code nothing checks this case. With the new checks, selectShape must give 101[10101[1010101]] and labels must give 职业101,职业10101,职业1010101. The vocational helper names each node 职业 plus its code, so those labels follow from the inputs. The A and a1 pair must give A[a1] through the select tree as well. I add these before the NullPointerException check so that the existing order of assertions in that test stays as it is.

In the write test, right after the insert is confirmed, I rebuild the tree from selectSyVocationalList and find 2-02-10. It must now have three children, the two seeded leaves plus the new one, and one of them must have the code 2-02-10-04. After the deletes, where the count of four already stands, find on a freshly rebuilt tree must return null for 2-02-10-04. I cannot be sure which codes rows 900005 and 900006 carry, so this check only claims that the deleted row is gone, and the null guard in find covers a tree that falls apart into a flat list.

A new test, treeSelectFollowsAnInsertedOccupation, covers a write seen through the select tree. It inserts 2-06-01 under 2-06, which is a leaf in the seeded data. The select tree built from the stored rows must then print as 2[2-02[2-02-10[2-02-10-01,2-02-10-03]],2-06[2-06-01]]. The new node's label must be 职业2-06-01. Because 2-06-01 is the only child of 2-06, this string does not depend on how the new row's id sorts among the seeded ones. The order of the other children is the one the existing test already fixes.

Every existing assertion stays in place, and the index chains in the first test stay too. They now sit next to the whole-tree comparison instead of being the only check on the select tree. The first assertion of that test keeps its expected string and only reads shape from the local tree variable. No service call changes, and no new import is needed, because TreeSelectVocational, List and Collectors are already imported.

The class comment at the top describes the helpers. It says the vocational helper makes unsaved nodes and that shape prints a whole tree. I extend it to mention that selectShape prints select trees the same way, that labels lists their labels, and that find picks a node out of a tree by code. That way the header still describes every helper in the class.

What these tests pin down is that the select tree mirrors the plain tree for stored rows, for partial lists and for case-insensitive parent codes, and that its labels come from node names in depth-first order. They also pin down that rows written through the service show up under their parent when the tree is rebuilt, and vanish from it once deleted.

@@ -5,7 +5,8 @@
  * nodes carrying label and code. Other tests cover writes that stamp create times, overviews with
  * JSON array columns, and posts and post details of an occupation. They also cover the record kept
  * of lookups for occupations that were not found. The vocational helper makes unsaved nodes, and
- * shape prints a whole tree as one string for comparison.
+ * shape prints a whole tree as one string for comparison; selectShape prints a TreeSelectVocational
+ * tree the same way, labels lists its labels depth-first, and find picks a node out of a tree by code.
  */
 package com.ruoyi.sy;
 
@@ -82,13 +83,59 @@
                 .collect(Collectors.joining(","));
     }
 
+    /** The select tree written as code[children...] like shape, so both kinds of tree compare as one string. */
+    private static String selectShape(List<TreeSelectVocational> nodes)
+    {
+        return nodes.stream().map(n -> n.getChildren().isEmpty() ? n.getCode() : n.getCode() + "[" + selectShape(n.getChildren()) + "]")
+                .collect(Collectors.joining(","));
+    }
+
+    /** The labels of the select tree in depth-first order, each parent before its children, joined by commas. */
+    private static String labels(List<TreeSelectVocational> nodes)
+    {
+        return nodes.stream().map(n -> n.getChildren().isEmpty() ? n.getLabel() : n.getLabel() + "," + labels(n.getChildren()))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * The node carrying exactly the given code anywhere in the tree, or null when none does. A null
+     * list finds nothing, since nodes of a list that could not be built into a tree may lack children.
+     */
+    private static SyVocational find(List<SyVocational> nodes, String code)
+    {
+        if (nodes == null)
+        {
+            return null;
+        }
+        for (SyVocational node : nodes)
+        {
+            if (code.equals(node.getCode()))
+            {
+                return node;
+            }
+            SyVocational found = find(node.getChildren(), code);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     void occupationTreeIsBuiltFromTheStoredOccupations()
     {
         List<SyVocational> all = vocationalService.selectSyVocationalList(new SyVocational());
         // The six seeded occupations nest as root 2 with children 2-02 and 2-06, with 2-02-10
-        // holding the leaves 2-02-10-01 and 2-02-10-03.
-        assertEquals("2[2-02[2-02-10[2-02-10-01,2-02-10-03]],2-06]", shape(vocationalService.buildVocationalTree(all)));
+        // holding the leaves 2-02-10-01 and 2-02-10-03. The tree is built once, as building may add
+        // children onto the very nodes passed in.
+        List<SyVocational> tree = vocationalService.buildVocationalTree(all);
+        assertEquals("2[2-02[2-02-10[2-02-10-01,2-02-10-03]],2-06]", shape(tree));
+        // find reaches nodes at any depth: 2-02-10 carries its stored name, a leaf has no children,
+        // and a code that is not stored finds nothing.
+        assertEquals("计算机与应用工程技术人员", find(tree, "2-02-10").getName());
+        assertTrue(find(tree, "2-02-10-03").getChildren().isEmpty());
+        assertNull(find(tree, "2-99"));
 
         List<TreeSelectVocational> select = vocationalService.buildVocationalTreeSelect(
                 vocationalService.selectSyVocationalList(new SyVocational()));
@@ -102,6 +149,8 @@
         assertEquals("计算机与应用工程技术人员", computing.getLabel());
         assertEquals(2, computing.getChildren().size());
         assertTrue(top.getChildren().get(1).getChildren().isEmpty());
+        // The whole select tree has the same shape as the occupation tree built from the same rows.
+        assertEquals("2[2-02[2-02-10[2-02-10-01,2-02-10-03]],2-06]", selectShape(select));
     }
 
     @Test
@@ -121,6 +170,16 @@
 
         // Parent codes match ignoring case: a1 with parent a lands under A.
         assertEquals("A[a1]", shape(vocationalService.buildVocationalTree(Arrays.asList(vocational("A", "0", 1L), vocational("a1", "a", 2L)))));
+
+        // The select tree, built from fresh nodes, keeps the same partial shape, and each label is
+        // the node's name in depth-first order.
+        List<TreeSelectVocational> partial = vocationalService.buildVocationalTreeSelect(Arrays.asList(vocational("101", "1", 2L),
+                vocational("10101", "101", 3L), vocational("1010101", "10101", 4L)));
+        assertEquals("101[10101[1010101]]", selectShape(partial));
+        assertEquals("职业101,职业10101,职业1010101", labels(partial));
+        // Parent codes match ignoring case in the select tree too.
+        assertEquals("A[a1]", selectShape(vocationalService.buildVocationalTreeSelect(
+                Arrays.asList(vocational("A", "0", 1L), vocational("a1", "a", 2L)))));
         // A node with a null level makes building throw NullPointerException, so every node passed
         // in needs a level.
         assertThrows(NullPointerException.class,
@@ -134,6 +193,11 @@
         assertEquals(1, vocationalService.insertSyVocational(added));
         // Insert stamps the create time, read back through the generated id.
         assertNotNull(vocationalService.selectSyVocationalById(added.getId()).getCreateTime());
+        // Rebuilt from the stored rows, 2-02-10 now holds the new row beside its two seeded leaves.
+        SyVocational computing = find(vocationalService.buildVocationalTree(vocationalService.selectSyVocationalList(new SyVocational())),
+                "2-02-10");
+        assertEquals(3, computing.getChildren().size());
+        assertTrue(computing.getChildren().stream().anyMatch(c -> "2-02-10-04".equals(c.getCode())));
 
         SyVocational change = new SyVocational();
         change.setId(added.getId());
@@ -146,6 +210,9 @@
         assertEquals(2, vocationalService.deleteSyVocationalByIds(new Long[] { added.getId(), 900006L }));
         assertEquals(1, vocationalService.deleteSyVocationalById(900005L));
         assertEquals(4, vocationalService.selectSyVocationalList(new SyVocational()).size());
+        // The deleted row is gone from a freshly rebuilt tree as well.
+        assertNull(find(vocationalService.buildVocationalTree(vocationalService.selectSyVocationalList(new SyVocational())),
+                "2-02-10-04"));
     }
 
     @Test
@@ -235,4 +302,16 @@
         assertEquals(2, hitsLackService.deleteSyVocationalHitsLackByIds(new Long[] { first.getId(), second.getId() }));
         assertNull(hitsLackService.selectSyVocationalHitsLackById(first.getId()));
     }
+
+    @Test
+    void treeSelectFollowsAnInsertedOccupation()
+    {
+        assertEquals(1, vocationalService.insertSyVocational(vocational("2-06-01", "2-06", 3L)));
+        List<TreeSelectVocational> select = vocationalService.buildVocationalTreeSelect(
+                vocationalService.selectSyVocationalList(new SyVocational()));
+        // 2-06, a leaf in the seeded tree, now holds the new occupation as its only child, labelled
+        // from its name.
+        assertEquals("2[2-02[2-02-10[2-02-10-01,2-02-10-03]],2-06[2-06-01]]", selectShape(select));
+        assertEquals("职业2-06-01", select.get(0).getChildren().get(1).getChildren().get(0).getLabel());
+    }
 }
